When a chat message arrives, the sender's private-message contact is always overwritten with that message. This happens even if the stored contact already holds a newer message, for example after a late offline delivery. The contact list then shows an older digest and time than the conversation really has. An older message should only refresh the unread count, and the newer contact should stay in place.

Right now onMessageReceived builds a fresh type-0 Contactor from the incoming message. That contact gets the lowercased sender as key, the message time, the nickname and avatar attributes, a digest, and the conversation's current unread count. Under the lock it then does map.remove(key) and map.put(key, contactor) without comparing anything, and afterwards it calls saveContactor with the new object. Whichever message reaches this method last wins, whatever its msgTime. Messages do not always arrive in time order. Offline messages can be delivered after a live one, and a sender's clock can be behind. In those cases the stored contact regresses to an older digest and an older time. Its nickname and avatar are also replaced by whatever that older message carried.

I want the comparison to happen inside the existing synchronized block, where the map is already held. There I look up the earlier contact for the key. If it exists and its getTime() is strictly greater than the new contact's time, I keep it and copy only the freshly read unread count onto it. Then I let the local variable point at it, so the unchanged saveContactor call after the block writes that refreshed contact through to the model. Otherwise the old remove-and-put path runs as it does today.

I do not want to drop old messages entirely. The unread count comes from the conversation at the time of the call, not from the message, so it is current even when the message is stale. Skipping the update would leave the count behind. I also don't want to move the check into getLeakContactor. That method only replays conversations whose sender has no contact yet, so the comparison never matters there.

For equal times I keep the current replace behaviour, because the check is strictly greater. A replay of the same message then changes nothing visible. A contact with no stored entry is simply put, as before. The inline comment about replacing the earlier contact becomes conditional, so it moves into the else branch, and a new comment explains the kept-contact case. The method's Chinese javadoc currently implies every message becomes the contact, so it needs one more line saying older messages only update the unread count.

Here is an example. The stored contact for "abc" has time 2000 and msg "hi", and a text message "old" from "ABC" with msgTime 1000 arrives while the conversation has 3 unread. Today the contact becomes time 1000 with msg "old" and msgcount 3, and that is what gets saved. With the change the contact keeps time 2000 and msg "hi", gets msgcount 3, and that object is saved. A message with msgTime 3000 still replaces the contact as today. A test should check both directions and the equal-time case, and confirm that the database sees the refreshed count in the kept case.

@@ -176,7 +176,8 @@
 	}
 
 	/**
-	 * 收到的单聊消息存为联系人(类型0)，未读数取会话的未读数；发送方昵称、头像在消息属性fromNickName、fromAvatar里
+	 * 收到的单聊消息存为联系人(类型0)，未读数取会话的未读数；发送方昵称、头像在消息属性fromNickName、fromAvatar里。
+	 * 比已存联系人更早的消息不替换联系人，只更新它的未读数
 	 */
 	@Override
 	protected void onMessageReceived(EMMessage message) {
@@ -198,10 +199,18 @@
 				.getConversationByType(message.getFrom(), EMConversation.EMConversationType.Chat).getUnreadMsgCount());
 		synchronized (this) {
 			Map<String, Contactor> map = getContactors();
-			// Any earlier contact for this sender is replaced by this one, including nickname and
-			// avatar taken from the message attributes, which default to "".
-			map.remove(key);
-			map.put(key, contactor);
+			Contactor earlier = map.get(key);
+			if (earlier != null && earlier.getTime() > contactor.getTime()) {
+				// A message older than the stored contact (late delivery or replay) keeps the newer
+				// digest, time, nickname and avatar; only the unread count is refreshed and saved.
+				earlier.setMsgcount(contactor.getMsgcount());
+				contactor = earlier;
+			} else {
+				// Any earlier contact for this sender is replaced by this one, including nickname and
+				// avatar taken from the message attributes, which default to "".
+				map.remove(key);
+				map.put(key, contactor);
+			}
 		}
 		saveContactor(contactor);
 	}
